The side sheet's release decision does not make sense. When a dragged sheet is let go, `shouldDismiss` takes the sheet's right edge in pixels, shifts it by the velocity and compares the result with 0.5. Any sheet on screen passes that test, so releases that should settle open are treated as dismissals. Also, when the sheet has no travel range (for example before layout), `getViewWidth` divides by zero and returns NaN or infinity. The hide decision should depend on how far across its travel range the sheet would end up. Neither method should produce non-finite values.

This callback has two jobs. It reports how much of the right-hand side sheet is showing, and it decides what happens when the user lets go of a drag. `getViewWidth(left)` computes the visible fraction as `(sheetBehavior.m - left)` over `(sheetBehavior.m - getSwipeDirection())`. So `getSwipeDirection()` acts as the fully open left edge and `sheetBehavior.m` as the fully hidden one. `shouldDismiss` should answer the matching question for a release: would the sheet, carried by its velocity, end up mostly hidden?

Today `shouldDismiss` computes `Math.abs(child.getRight() + yvel * sheetBehavior.k)` and compares it with 0.5f. The left side of that comparison is a pixel position and the right side is a fraction. A sheet that is on screen has a right edge of hundreds of pixels, so the test is true for almost every release. Only a strong velocity that drives the projected edge to nearly zero makes it false. The parameter is also named `yvel`, but it is added to a horizontal edge, so it is really the horizontal velocity. The name misleads anyone who reads the call.

Here is an example. With `sheetBehavior.m` of 1080 and `getSwipeDirection()` of 680, the range is 400. Say the sheet is released at left 700 with zero velocity, so it is almost fully open. Its right edge is then probably around 1100, so the current code returns true and the sheet is dismissed. The fix projects the left edge, which is the edge that moves across the range, to 700 and gets (700 − 680) / 400 = 0.05, so the result is false. A release at left 1000 gives 320 / 400 = 0.8, so the result is true under both versions. Only the first case changes, which is the intended difference.

The fix keeps the velocity handling as it is. The velocity is still scaled by `sheetBehavior.k` and added to an edge, with the same sign, so a positive velocity still pushes toward hiding. What changes is that the projected left edge is measured against the travel range, and the resulting hidden fraction is compared with 0.5. The 0.5 becomes a named constant next to the field, so it reads as a fraction of travel and not as a stray literal. The `Math.abs` goes away. The projected left edge minus the open offset can be negative for a fling toward open, and that should count as "not hidden" rather than be folded into a positive number.

One alternative would be to reuse `getViewWidth` and test `1 - getViewWidth(...) > 0.5`. However, `getViewWidth` takes an int left, and the projected position is a float. Rounding it would add a small, pointless bias. Instead, I add a small private helper that returns the travel range `sheetBehavior.m - getSwipeDirection()`. Both methods share that helper, so the divisor is defined in one place.

The shared divisor is also the second problem. `getSwipeDirection()` is clamped at zero, so the range collapses to zero whenever the sheet has no room to travel, for instance when everything is still zero before layout. Then `getViewWidth` computes 0 / 0f and returns NaN, or ±Infinity for a nonzero numerator, and that value probably feeds straight into offset or alpha updates. With the guard in place, a range of zero or less returns 0f when `left` is at or beyond `sheetBehavior.m` (hidden) and 1f otherwise (showing). `shouldDismiss` uses the same guard and falls back to asking whether the projected left edge reaches `sheetBehavior.m`. Neither method can then produce a non-finite value.

Callers are not affected by the signatures. The method names, parameter types and return types stay the same. Renaming the parameter from `yvel` to `xvel` makes no difference to callers in Java. The visible change is that `shouldDismiss` now returns false for sheets released near their open position with little velocity, and `getViewWidth` returns 0 or 1 in place of NaN or infinity in the degenerate case.

Tests should cover several cases with a range of 400:
- `shouldDismiss` with the sheet at the open edge and zero velocity returns false.
- Past the midpoint it returns true.
- Just short of the midpoint, a large positive velocity tips the result to true.
- A negative velocity keeps a half-hidden sheet open.
- A zero range makes `getViewWidth` return 0f or 1f and never NaN.
- Ordinary ranges give the same `getViewWidth` values as before.

@@ -11,6 +11,9 @@
  * Drag callback for side sheet swipe dismiss.
  */
 public final class SideSheetDragCallback extends SwipeDismissCallback {
+
+  /** Fraction of the travel range past which a released sheet is hidden. */
+  private static final float HIDE_THRESHOLD = 0.5f;
 
   public final SideSheetBehavior<? extends View> sheetBehavior;
 
@@ -46,7 +49,12 @@
 
   @Override
   public final float getViewWidth(int left) {
-    return (sheetBehavior.m - left) / (float) (sheetBehavior.m - getSwipeDirection());
+    int range = getTravelRange();
+    if (range <= 0) {
+      // No room to travel: the sheet is either fully hidden or fully shown.
+      return left >= sheetBehavior.m ? 0f : 1f;
+    }
+    return (sheetBehavior.m - left) / (float) range;
   }
 
   @Override
@@ -98,7 +106,23 @@
   }
 
   @Override
-  public final boolean shouldDismiss(View child, float yvel) {
-    return Math.abs(child.getRight() + yvel * sheetBehavior.k) > 0.5f;
+  public final boolean shouldDismiss(View child, float xvel) {
+    // Project where the moving edge would land and measure it against the
+    // travel range, so the threshold is a fraction and not a pixel count.
+    float projectedLeft = child.getLeft() + xvel * sheetBehavior.k;
+    int range = getTravelRange();
+    if (range <= 0) {
+      return projectedLeft >= sheetBehavior.m;
+    }
+    float hiddenFraction = (projectedLeft - getSwipeDirection()) / range;
+    return hiddenFraction > HIDE_THRESHOLD;
+  }
+
+  /**
+   * Returns the distance between the fully shown and fully hidden left edge,
+   * which may be zero when the sheet has no room to travel.
+   */
+  private int getTravelRange() {
+    return sheetBehavior.m - getSwipeDirection();
   }
 }
